When a business unit is filled in from its form filters, text goes into the entity exactly as typed. A name of nothing but spaces is stored as a name, "  Norte " stays a different name from "Norte", and a print code prefix or substitution of only spaces puts invisible characters in printed codes.

Names and descriptions should be stored without surrounding whitespace, including non-breaking spaces. Prefixes and substitutions made only of whitespace should count as empty, but otherwise stay exactly as typed. The defaults shown when editing an existing unit should follow the same rules.

The four text fields of a business unit take the same path in generarUnidadDeNegocio. If the filter exists and getValorComoDato() is not null, the result of toString() goes straight to the setter. The only question asked is whether there is a value at all. Nothing looks at what the text contains, so a value made of three spaces counts as filled and is written like any other.

For the name this has two consequences. Three spaces replace a good name with something nobody can see in a list. Padding around a real name survives too, so "  Norte " and "Norte" are different strings that look alike on screen. I expect tieneNombre() to test for null or an empty string, in which case a name of spaces also passes as present, though that still has to be checked in the entity class.

The print code fields are affected in a different way. A prefix or a substitution presumably ends up inside printed text, so one consisting only of spaces would shift or blank out part of a code without anyone seeing why. An empty string is what the user most likely means when the box looks empty.

The reverse direction has the same gap. The getters that take an actual entity ask tieneNombre() and its counterparts, then copy String.valueOf of the current value into the filter's default. A unit already stored with a name of spaces would therefore open in the form with a box that looks empty but holds invisible characters. Cleaning only on the way in would leave such units awkward to correct, so I want both directions to apply the same rule.

I do not want a single rule for all four fields, though. For a name or a description, spaces at either end carry no meaning, so removing them is safe. For a prefix, a trailing space can be deliberate: "A " before a number prints differently from "A". Trimming it would silently alter codes that users configured on purpose. So the print code fields lose their content only when there is no visible character in it, and otherwise keep every character.

That gives two small private helpers. recortarTexto returns the text without the whitespace at both ends, and descartarTextoEnBlanco returns the empty string when nothing would remain after that trimming and the untouched text otherwise. The second is built on the first, so the two cannot disagree about what counts as blank. A third one, esEspacio, holds the character test on its own.

String.trim() would be the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space, which easily arrives with text pasted from a web page or a spreadsheet, is U+00A0 and survives it. A name made of one such character would look just as empty and would still be stored. esEspacio accepts everything trim() does plus that character, and the loop needs nothing beyond length, charAt and substring.

I considered skipping a blank name instead, so that the entity keeps the name it already had. That would hide the user's action: someone who empties the box and saves would see the old name return without explanation. An empty string in the filter is already written as an empty string today, and I prefer that spaces mean exactly the same thing. Whether an empty name is acceptable is a matter for whatever validates the form.

Take an existing unit named "Norte" and a name filter holding three spaces. Under the present lines setNombre receives the three spaces and the unit looks nameless while carrying a value. Under the new lines recortarTexto moves its start index to 3, which equals the end, takes an empty substring, and setNombre receives "". With "  Norte " in the filter, today the entity keeps all eight characters; afterwards it holds "Norte".

Now take the prefix. With "   " in its filter, the present lines store the three spaces, while the new ones store "". With "A " the present lines store "A " and so do the new ones, because trimming leaves one visible character and descartarTextoEnBlanco then hands back the text it was given. The substitution behaves identically. Interior spaces are never touched in any of the four fields, so "Zona  Norte" keeps both of its spaces.

Null needs a little care. The guard in generarUnidadDeNegocio covers the value object, but not a toString() that itself returns null. That is improbable, yet today such a null simply reaches the setter. Both helpers pass null through, so this case keeps its present outcome instead of turning into an exception inside the trimming loop. In the getters String.valueOf already produces a non-null string before the helper sees it.

Other configurations, such as those for documents and commercial circuits, build their business unit through generarUnidadDeNegocio, some with an existing entity and some with null, and the unit's own form does so as well. They all receive the tidied text without any change on their side, since no signature moves. The two flags are read through toBoolean and have no whitespace to worry about, so they stay as they are.

The comments need attention too. The description of getNombre(UnidadDeNegocioDTO) says the default is the name as text, which stops being exact once the padding goes, so it has to say that the surrounding whitespace is left out. The class comment should state the difference between the two pairs of fields, because a later reader could easily take the gentler treatment of the print codes for an oversight and unify them.

A test should pin the rule per field: spaces only, padded text, a lone non-breaking space and clean text for the name and the description; spaces only and "A " for the prefix and the substitution. It should also cover a filter with no value, which must leave the entity's current text alone. For the getters, an entity with a padded name should yield the trimmed default, one with a prefix of spaces should yield an empty default, and one with the prefix "A " should yield "A " unchanged.

@@ -7,6 +7,11 @@
  * filter's default value, so a form can show them. Both constructors run inicializar, so every
  * field starts as an empty filter; the lazy getters only build one after a setter has put null
  * back.
+ *
+ * Text is tidied in both directions. The name and the description lose the whitespace around them.
+ * The print code prefix and substitution are kept exactly as typed, because a space next to a
+ * visible character may be deliberate there, unless they hold whitespace only, which counts as
+ * empty.
  */
 package na.client.auto.dto.vista.abms.campos.clases.ventas;
 
@@ -101,20 +106,24 @@
         // A field is only overwritten when its filter holds a value; for example, with only nombre
         // filled, descripcion and the other fields keep whatever original already had.
         if (nombre!=null && nombre.getValorComoDato() != null) {
-           e.setNombre(nombre.getValorComoDato().toString());
+           // A name typed as spaces only is stored as the empty string, the same as a name that
+           // was cleared.
+           e.setNombre(recortarTexto(nombre.getValorComoDato().toString()));
         }
         if (descripcion!=null && descripcion.getValorComoDato() != null) {
-           e.setDescripcion(descripcion.getValorComoDato().toString());
+           e.setDescripcion(recortarTexto(descripcion.getValorComoDato().toString()));
         }
         // Flags are read through toBoolean, while the text fields are read through toString.
         if (porDefecto!=null && porDefecto.getValorComoDato() != null) {
            e.setPorDefecto(porDefecto.getValorComoDato().toBoolean());
         }
+        // The print code texts are not trimmed: "A " and "A" are different prefixes. Only a text
+        // without any visible character is stored as empty.
         if (prefijoDeCodigoDeImpresion!=null && prefijoDeCodigoDeImpresion.getValorComoDato() != null) {
-           e.setPrefijoDeCodigoDeImpresion(prefijoDeCodigoDeImpresion.getValorComoDato().toString());
+           e.setPrefijoDeCodigoDeImpresion(descartarTextoEnBlanco(prefijoDeCodigoDeImpresion.getValorComoDato().toString()));
         }
         if (sustitucionDeCodigoDeImpresion!=null && sustitucionDeCodigoDeImpresion.getValorComoDato() != null) {
-           e.setSustitucionDeCodigoDeImpresion(sustitucionDeCodigoDeImpresion.getValorComoDato().toString());
+           e.setSustitucionDeCodigoDeImpresion(descartarTextoEnBlanco(sustitucionDeCodigoDeImpresion.getValorComoDato().toString()));
         }
         if (descartarIdentificadorDeDocumentoParaFactura!=null && descartarIdentificadorDeDocumentoParaFactura.getValorComoDato() != null) {
            e.setDescartarIdentificadorDeDocumentoParaFactura(descartarIdentificadorDeDocumentoParaFactura.getValorComoDato().toBoolean());
@@ -134,16 +143,54 @@
         return null;
     }
 
+    /**
+     * Tells whether the character counts as whitespace: everything String.trim() removes, plus the
+     * non-breaking space, which trim() leaves in place and which often comes with pasted text.
+     */
+    private static boolean esEspacio(char caracter) {
+        return caracter <= ' ' || caracter == '\u00A0';
+    }
+
+    /**
+     * Returns the text without the whitespace at both ends; whitespace between visible characters
+     * is kept. A text of whitespace only gives the empty string, and null gives null.
+     */
+    private static String recortarTexto(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        int inicio = 0;
+        int fin = texto.length();
+        while (inicio < fin && esEspacio(texto.charAt(inicio))) {
+            inicio++;
+        }
+        while (fin > inicio && esEspacio(texto.charAt(fin - 1))) {
+            fin--;
+        }
+        return texto.substring(inicio, fin);
+    }
+
+    /**
+     * Returns the empty string for a text of whitespace only, and any other text, null included,
+     * exactly as received.
+     */
+    private static String descartarTextoEnBlanco(String texto) {
+        if (texto != null && recortarTexto(texto).length() == 0) {
+            return "";
+        }
+        return texto;
+    }
+
         /**
-         * Seeds the name filter's default from actual for an edit form: the name as text, or the
-         * empty string when actual has none, so a reused filter does not keep a previous entity's
-         * name. With a null actual the filter is returned unchanged, which is null after
-         * setNombre(null).
+         * Seeds the name filter's default from actual for an edit form: the name without the
+         * whitespace around it, or the empty string when actual has none, so a reused filter does
+         * not keep a previous entity's name. With a null actual the filter is returned unchanged,
+         * which is null after setNombre(null).
          */
         public FiltroDTO getNombre(UnidadDeNegocioDTO actual){
         if(actual!=null){
             if (actual.tieneNombre()) {
-                this.getNombreInicializado().setValorPorDefecto(String.valueOf(actual.getNombre()));
+                this.getNombreInicializado().setValorPorDefecto(recortarTexto(String.valueOf(actual.getNombre())));
             } else {
                 this.getNombreInicializado().setValorPorDefecto("");
             }
@@ -154,7 +201,7 @@
     public FiltroDTO getDescripcion(UnidadDeNegocioDTO actual){
         if(actual!=null){
             if (actual.tieneDescripcion()) {
-                this.getDescripcionInicializado().setValorPorDefecto(String.valueOf(actual.getDescripcion()));
+                this.getDescripcionInicializado().setValorPorDefecto(recortarTexto(String.valueOf(actual.getDescripcion())));
             } else {
                 this.getDescripcionInicializado().setValorPorDefecto("");
             }
@@ -176,10 +223,14 @@
     return this.porDefecto;
     }
 
+    /**
+     * The default is the stored prefix with its spaces intact, so the form shows what is printed;
+     * a stored prefix of whitespace only is shown as empty.
+     */
     public FiltroDTO getPrefijoDeCodigoDeImpresion(UnidadDeNegocioDTO actual){
         if(actual!=null){
             if (actual.tienePrefijoDeCodigoDeImpresion()) {
-                this.getPrefijoDeCodigoDeImpresionInicializado().setValorPorDefecto(String.valueOf(actual.getPrefijoDeCodigoDeImpresion()));
+                this.getPrefijoDeCodigoDeImpresionInicializado().setValorPorDefecto(descartarTextoEnBlanco(String.valueOf(actual.getPrefijoDeCodigoDeImpresion())));
             } else {
                 this.getPrefijoDeCodigoDeImpresionInicializado().setValorPorDefecto("");
             }
@@ -187,10 +238,13 @@
     return this.prefijoDeCodigoDeImpresion;
     }
 
+    /**
+     * Follows the same rule as the prefix: spaces are kept unless the stored text has nothing else.
+     */
     public FiltroDTO getSustitucionDeCodigoDeImpresion(UnidadDeNegocioDTO actual){
         if(actual!=null){
             if (actual.tieneSustitucionDeCodigoDeImpresion()) {
-                this.getSustitucionDeCodigoDeImpresionInicializado().setValorPorDefecto(String.valueOf(actual.getSustitucionDeCodigoDeImpresion()));
+                this.getSustitucionDeCodigoDeImpresionInicializado().setValorPorDefecto(descartarTextoEnBlanco(String.valueOf(actual.getSustitucionDeCodigoDeImpresion())));
             } else {
                 this.getSustitucionDeCodigoDeImpresionInicializado().setValorPorDefecto("");
             }
